The password screen's revise method does everything in one block. It reads the three fields, checks them, builds the JSON body and sends the PUT. It also parses the reply inside the anonymous callback and repeats the same toast call four times. The rules a nurse's input must pass are buried between UI reads and network code, so they are hard to read, change or reason about on their own. Split this into clear steps without changing behaviour. The messages, their durations and their order, the request body and headers, and the close-on-success behaviour must all stay exactly as they are.

Today revise reads the old and new passwords from their EditText fields. If either is exactly the empty string, it shows "请输入密码" as a short toast and returns. Next it compares the new password with the confirm field's text, read inline, and on a mismatch shows "两次输入的新密码不一致" as a short toast and returns. Then it fills a JSONObject with oldPassword and newPassword, printing any JSONException. It sends the PUT with the token header and hands the body to a StringCallback. That callback's onSuccess holds a second try block: it parses the reply, logs it under "修改密码", and either toasts "修改成功" and finishes or toasts the server's msg with a long duration.

None of this is wrong, but it is one method with four responsibilities nested two levels deep. The input rules are the part most likely to change, for example trimming or a minimum length. They sit in the middle of field reads and toast calls, so any change to them means touching the method that also owns the network request. The reply handling lives inside an anonymous class, which makes it the hardest piece to read. The `Toast.makeText(context, ..., ...).show()` pattern appears four times with only the text and duration changing.

My plan is to keep revise as the public entry point, since onClick calls it and the settings test drives the screen through it. I will have it orchestrate small private steps. checkInput takes the three strings and returns the error message to show, or null when the input is acceptable. buildBody returns the JSON body for the two passwords. handleResult takes the raw reply string and does what onSuccess does now. Two tiny helpers, textOf for reading an EditText and showToast for the context-bound toast, remove the repeated boilerplate.

I considered having checkInput show the toast itself and return a boolean. That keeps the toasts inside the validation, which is exactly the mixing I want to undo. Returning the message keeps checkInput free of Android UI calls, so it is a pure function of three strings. revise then decides how to present the result. Both rejection messages use Toast.LENGTH_SHORT today, so a single showToast call with that duration in revise preserves both.

Returning null for "no problem" is a small convention, but it fits the file. The alternatives are an exception, which is heavier than the case deserves, or a separate result type, which adds a class for two strings. I will document the null return in checkInput's comment.

One detail changes in order. Today the confirm field is read only after the empty check passes. Afterwards revise reads all three fields up front and passes them in. Reading getText().toString() has no side effects, so the visible behaviour is the same. The check order inside checkInput stays: emptiness of old or new first, then the exact comparison with the confirm text. An empty confirm field with non-empty old and new still falls through to the mismatch message, as before.

The existing comments move with the code they describe. "Not trimmed, so a lone space counts as an entered password" goes above the emptiness test in checkInput. The "Compared exactly" comment goes above the comparison. Its closing words, "no request is sent", were true because revise returned early. I reword them slightly so they still hold when the comparison sits in a separate method: revise sends no request when checkInput returns a message. The tag(this) comment stays above the OkGo chain, which is unchanged apart from upJson now receiving buildBody's result.

In handleResult I keep the body of the old try block exactly. The JSONObject is constructed before Log.d, so a reply that is not JSON is still neither logged nor acted on, only printed by the catch. getInt("code") still throws for a reply without code, and the comment describing that silent failure stays with it. The success branch still toasts "修改成功" short and calls finish. Inside the anonymous class finish already resolved to the activity's finish, and in a private method of the activity it is the same call. The else branch still uses Toast.LENGTH_LONG for the server's msg.

buildBody keeps the try/catch with e.printStackTrace and returns the object afterwards. If put ever threw, the request would go out with whatever was filled so far, exactly as now. In practice JSONObject.put with a String key and value does not throw, but I keep the handler for the file's style.

Two examples. With old "a", new "abc" and confirm "abc " (trailing space), the present code passes the emptiness test, sees the mismatch, shows "两次输入的新密码不一致" short and sends nothing. Afterwards checkInput("a", "abc", "abc ") returns that same string, revise shows it short and returns before the OkGo call. With a reply body of {"code":200}, both versions log it, show "修改成功" and finish. With {"msg":"x"}, both throw from getInt, print the stack trace and leave the screen open with no message.

The settings test builds the activity through a helper that takes the old, new and repeated passwords. It probably fills the fields and taps the save bar, so it keeps exercising the same path through revise. A useful addition would be cases that pin checkInput's outcomes. Empty old with a non-empty new gives "请输入密码". Matching new and confirm with a non-empty old gives null. A confirm differing only by a trailing space gives the mismatch message. handleResult with a code-less reply should leave the activity unfinished.

No names visible outside the class change. revise, init and onClick keep their signatures, the fields stay as they are, and every new method is private. The endpoint, header name, JSON keys and all user-facing texts are untouched, so the server sees the same request.

@@ -61,6 +61,17 @@
         ed_confirm_password = findViewById(R.id.ed_confirm_password);
     }
 
+    /**
+     * The field's current text, exactly as typed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,19 +85,44 @@
     }
 
     public void revise() {
-        String oldPassword = ed_old_password.getText().toString();
-        String newPassword = ed_new_password.getText().toString();
+        String oldPassword = textOf(ed_old_password);
+        String newPassword = textOf(ed_new_password);
+        String error = checkInput(oldPassword, newPassword, textOf(ed_confirm_password));
+        if (error != null) {
+            Log.d("修改密码", error);
+            showToast(error, Toast.LENGTH_SHORT);
+            return;
+        }
+        // tag(this) labels the request with this activity, so OkGo can cancel it by that tag.
+        OkGo.<String>put(Urls.getInstance().PASSWORD)
+                .tag(this)
+                .headers("token", MyApplication.token)
+                .upJson(buildBody(oldPassword, newPassword))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        handleResult(response.body());
+                    }
+                });
+    }
+
+    /**
+     * Checks the typed passwords and returns the message to show, or null when they can be sent.
+     */
+    private String checkInput(String oldPassword, String newPassword, String confirmPassword) {
         // Not trimmed, so a lone space counts as an entered password. The confirm field is checked
         // only against the new password, on the next step.
         if (oldPassword.equals("") || newPassword.equals("")) {
-            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
+            return "请输入密码";
         }
-        // Compared exactly, so "abc" and "abc " count as different and no request is sent.
-        if (!newPassword.equals(ed_confirm_password.getText().toString())) {
-            Toast.makeText(context, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-            return;
+        // Compared exactly, so "abc" and "abc " count as different and revise sends no request.
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
         }
+        return null;
+    }
+
+    private JSONObject buildBody(String oldPassword, String newPassword) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("oldPassword", oldPassword);
@@ -94,30 +130,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // tag(this) labels the request with this activity, so OkGo can cancel it by that tag.
-        OkGo.<String>put(Urls.getInstance().PASSWORD)
-                .tag(this)
-                .headers("token", MyApplication.token)
-                .upJson(jsonObject)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            String result = response.body();
-                            JSONObject json = new JSONObject(result);
-                            Log.d("修改密码", result);
-                            // getInt throws JSONException when code is absent, and the catch below
-                            // only prints it, so the screen stays open with no message.
-                            if (json.getInt("code") == 200) {
-                                Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(context, json.getString("msg"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        return jsonObject;
+    }
+
+    /**
+     * Closes the screen on code 200, otherwise shows the server's msg.
+     */
+    private void handleResult(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            Log.d("修改密码", result);
+            // getInt throws JSONException when code is absent, and the catch below
+            // only prints it, so the screen stays open with no message.
+            if (json.getInt("code") == 200) {
+                showToast("修改成功", Toast.LENGTH_SHORT);
+                finish();
+            } else {
+                showToast(json.getString("msg"), Toast.LENGTH_LONG);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
